The chapter model carries everything needed to build a table of contents (order, volume name, chapter name, delete flag), but no help for actually doing it. Every screen that lists chapters has to remember to sort by `chapterOrders` itself. It has to decide how to combine the volume name with the chapter name, and it has to interpret the raw `isDelete` integer. That is easy to get inconsistent.

I'd like the chapter model itself to offer three things:
- a standard reading order
- a ready-to-show title
- a plain yes/no for whether the chapter is deleted

Stored data, JSON mapping and existing accessors must stay exactly as they are.

Today `Chapter` is a flat bean. It has Gson-mapped fields, a greenDAO `@Id` on `_id`, and plain getters and setters. The fields that matter for a chapter list are:
- `chapterOrders`, the position in the book
- `chapterId`, the server id
- `chapterName`
- `chapterBackName`
- `isDelete`, an int flag

None of these is interpreted anywhere in the class. Any caller that wants a list in reading order, a title to show, or to hide removed chapters has to work out the rules on its own. Chapters probably arrive from the server or the DAO in arbitrary order, so every such caller has to repeat the same sorting and formatting. That duplication is the gap.

I want three small additions, all aimed at building a chapter list.

The first is a static `ORDER_COMPARATOR`. It sorts by `chapterOrders` and falls back to `chapterId` when two chapters share an order, so the result is stable and deterministic. I write the comparisons explicitly with `<` instead of subtracting, so no overflow can flip the sign. I use an anonymous `Comparator` class rather than a lambda, so it works whatever language level the build targets. That needs a new `java.util.Comparator` import.

The second is `getDisplayTitle()`. It joins a non-blank `chapterBackName` and `chapterName` with a single space and trims both. When `chapterBackName` is null or blank, it returns just the chapter name.

The third is `isDeleted()`, which reads `isDelete != 0`.

I considered adding a transient field or changing the setters so that the title is kept up to date as data changes. I reject that for two reasons:
- The DAO builds entities through the full constructor and through setters such as `setAddDate` and `setBuyNum`, reading straight from the cursor. Any side effect in a setter would run during database reads that fill an entity through those setters.
- A new persisted field would alter the greenDAO schema.

Computed methods and a static comparator leave the table and the JSON mapping untouched. Gson skips static fields by default, greenDAO ignores them, and Java serialization does not write them. The new instance methods have no backing fields, so nothing stored changes. I also keep the comparator out of `implements Comparable`. Giving the entity a natural ordering would be a broader statement than the one list use needs.

Edge cases for the title:
- A null `chapterName` becomes an empty string, so the method never returns null and never produces the text "null".
- A blank `chapterBackName` such as "  " counts as absent, so no leading space appears.
- If both names are present, the result is the trimmed back name, a space, then the trimmed chapter name.

For `isDeleted()` I am assuming zero means "not deleted" and any other value means deleted. That is the usual convention for such a flag, but it should probably be checked against the server's data. The raw `getIsDelete()` stays available either way.

Some examples of what the new helpers return:
- Two chapters with `chapterOrders` 3 and 12: `ORDER_COMPARATOR.compare` returns -1, so order 3 comes first. Today there is no ordering at all, and a caller sorting by string name would put "12" before "3".
- Two chapters with equal orders and ids 40 and 41: the comparator returns -1. If the ids are also equal, it returns 0.
- `chapterBackName` "Volume 1" with `chapterName` " Start ": `getDisplayTitle()` gives "Volume 1 Start".
- A null `chapterBackName` with the same chapter name: the title is "Start".
- `isDelete` of 1: `isDeleted()` returns true. For 0 it returns false.

Nothing else has to change. All existing getters, setters, both constructors, `toString` and the `@Generated` members stay as they are. Every current use, such as `setBookId`, `getChapterContent` and the DAO's bind and read calls, keeps compiling and returning the same values.

A test should pin down these cases:
- the comparator's primary order, its tie-break on `chapterId`, and its zero result for identical keys
- that sorting a shuffled list with `ORDER_COMPARATOR` yields ascending `chapterOrders`
- the title for null, blank and present back names, and for a null chapter name
- `isDeleted()` for 0, 1 and another nonzero value

@@ -7,10 +7,23 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity
 public class Chapter implements Serializable {
     public static final long serialVersionUID = 1L;
+    public static final Comparator<Chapter> ORDER_COMPARATOR = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            if (a.chapterOrders != b.chapterOrders) {
+                return a.chapterOrders < b.chapterOrders ? -1 : 1;
+            }
+            if (a.chapterId != b.chapterId) {
+                return a.chapterId < b.chapterId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     @SerializedName("addDate")
     private String addDate;
     @SerializedName("bookId")
@@ -134,6 +147,14 @@
         this.chapterName = chapterName;
     }
 
+    public String getDisplayTitle() {
+        String name = chapterName == null ? "" : chapterName.trim();
+        if (chapterBackName == null || chapterBackName.trim().isEmpty()) {
+            return name;
+        }
+        return chapterBackName.trim() + " " + name;
+    }
+
     public int getChapterOrders() {
         return chapterOrders;
     }
@@ -164,6 +185,10 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    public boolean isDeleted() {
+        return isDelete != 0;
     }
 
     public String getMiguChapterId() {
